The verify-code page test covers a single path, one wrong code followed by the right one, and puts all setup, input and cleanup inline in that one method. It never checks that a wrong code posts no pass event. It does not cover the right code accepted at the first try, or several wrong codes in a row. Its event-bus subscription is only removed when every assertion passes. I want the page's behaviour pinned down for each of these paths, with shared setup and cleanup that still runs when a test fails.

The test opens the verify-code page by its route with verifyType 10 and faceVerifyType 2. It then reads the code the fake backend sent to PHONE, types a code that must differ, and checks the inline error text and that the page is not finishing. After that it types the sent code and checks that the page finishes and that the captured EventBusCheckIfNeedMaskRec carries from 10. All of this happens in wrongCodeShownThenRightCodePasses, including the driver setup, the EventBus registration and, as the last statement, the unregistration.

That last point is a real weakness. EventBus.getDefault() is a process-wide singleton. If any assertion before the final line fails, unregister is never reached and the test instance stays subscribed. A later test that posts an EventBusCheckIfNeedMaskRec would then deliver it to a dead test object. I will move registration into a @Before method and unregistration into an @After method. JUnit 4 runs @After even when the test body or @Before throws. If registration itself never happened, greenrobot's unregister only logs that the subscriber was not registered, so the cleanup is safe in every case.

The second gap is what the wrong-code step does not assert. It checks the message and that the page is still open. It never checks that no pass event went out. A page that showed the error but still posted EventBusCheckIfNeedMaskRec would start the mask check while the code was wrong, and the current test would not notice. passed is filled only by onPassed, so asserting it is still null right after the wrong attempt pins this down directly. This sharpens the existing case and loosens none of its checks.

The third gap is coverage. The page's job is to accept the sent code, and the test only proves it does so after a failure. I will add a case that types the sent code straight away and expects the page to finish with from 10. I will also add a case with repeated wrong codes, where each one must show the message, keep the page open and post nothing, before the right code passes. That guards against a page that only handles the first mismatch, for example one that latches an error state and then ignores or wrongly accepts the next input.

Repeating the setup three times would triple the driver block. So the page, the sent code, the wrong-code pick and the confirm sequence move into shared members. The @Before method stores page and the code read from FaceRoutes.codeFor(PHONE) in fields. A submit helper sets the password on the GridPasswordView, clicks dialog_tv_confirm and calls AppScreens.idle(), exactly as the inline lines do today. A wrongCode helper keeps the existing rule and its comment: when the sent code is "0000" it returns "1111", otherwise "0000". For a sent code of "0000" the wrong attempt is therefore "1111", and for "4821" it is "0000". Both differ from the sent code, as before. The expected message "验证码错误，请重新输入" becomes a constant, because two tests compare against it.

In the repeated-wrong case there is a subtlety. The error TextView keeps its text, so a second wrong attempt that did nothing at all would still show the message from the first one. To make each attempt prove itself, the test clears the view with setText("") before every submission. The message must then be set again by that attempt. I keep the loop at two attempts. The page probably has no attempt limit at that low count, but I would rather not assume anything about a cap at higher counts. A limit, if one exists, would be a separate behaviour to test deliberately.

The assertions before the first submission stay in @Before: the page must not be null and a code must have been sent. Every test then still fails early, with the same message, if opening the page did not request a code. The @BeforeClass that starts the servers is untouched. The route, the driver number 7001 and the phone used for the lookup are unchanged. So are the comments about storing the phone twice and about why the code can be read back.

The file header describes the behaviour under test. It currently says a differing code shows the error and keeps the page open. It says nothing about posting no event or about the right code working at the first try. I will extend it so it matches the new cases instead of only the old single path.

Imports need org.junit.Before, org.junit.After and a static assertNull, placed in the existing alphabetical order. The errorView helper returns page.findViewById(R.id.dialog_tv_error) directly as a TextView. That relies on the same generic inference the file already uses for the GridPasswordView, so the explicit cast in the old assertion is no longer needed.

Walking the new cases through: with a sent code of "0000", wrongCodeShownThenRightCodePasses submits "1111". It expects the message, the page not finishing and passed null, then submits "0000" and expects finishing and from 10. rightCodeAtFirstTryPasses submits "0000" at once and expects passed non-null with from 10. The repeated case submits "1111" twice, each time after clearing the view, and then "0000". Today's version of the first case would pass even if the wrong attempt posted an event. The new version fails in that situation.

@@ -1,14 +1,16 @@
 /*
  * Registers the test as an EventBus subscriber, opens the verify-code page by route for verify
  * type 10, and reads back the code the backend sent to the driver's phone. A code that differs
- * from the sent one shows the inline error and keeps the page open. Entering the sent code closes
- * the page and posts an EventBusCheckIfNeedMaskRec whose from value is the verify type 10.
+ * from the sent one shows the inline error, keeps the page open and posts nothing, on every such
+ * attempt. Entering the sent code, at the first try or after wrong ones, closes the page and posts
+ * an EventBusCheckIfNeedMaskRec whose from value is the verify type 10.
  */
 package cn.belvivo.smart_home.module.recognition.verifyCode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeTest {
     private static final String PHONE = "13900000002";
+    private static final String WRONG_CODE_ERROR = "验证码错误，请重新输入";
     /**
      * Filled by onPassed through the event bus; stays null until the right code is confirmed.
      */
     private EventBusCheckIfNeedMaskRec passed;
+    private Activity page;
+    private String code;
 
     @BeforeClass
     public static void servers() {
@@ -52,8 +59,8 @@
         passed = event;
     }
 
-    @Test
-    public void wrongCodeShownThenRightCodePasses() {
+    @Before
+    public void openPage() {
         Driver driver = new Driver();
         driver.setDriverNo(7001);
         driver.setPhone(PHONE);
@@ -63,27 +70,71 @@
         DriverPrefs.setUserPhone(PHONE);
         EventBus.getDefault().register(this);
 
-        Activity page = AppScreens.open("/driverhome/verifyCode?verifyType=10&faceVerifyType=2");
+        page = AppScreens.open("/driverhome/verifyCode?verifyType=10&faceVerifyType=2");
         assertNotNull(page);
         // The code can be read back only because opening the page already requested it from the
         // backend.
-        String code = FaceRoutes.codeFor(PHONE);
+        code = FaceRoutes.codeFor(PHONE);
         assertNotNull("a code was sent when the page opened", code);
+    }
 
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void wrongCodeShownThenRightCodePasses() {
+        submit(wrongCode());
+        assertEquals(WRONG_CODE_ERROR, errorView().getText().toString());
+        assertFalse(page.isFinishing());
+        assertNull("a wrong code does not end the check", passed);
+
+        submit(code);
+        assertTrue(page.isFinishing());
+        assertEquals(10, passed.getFrom());
+    }
+
+    @Test
+    public void rightCodeAtFirstTryPasses() {
+        submit(code);
+        assertTrue(page.isFinishing());
+        assertNotNull("the right code ends the check", passed);
+        assertEquals(10, passed.getFrom());
+    }
+
+    @Test
+    public void everyWrongCodeIsShownUntilTheRightOne() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared here so that each attempt has to show the message again by itself.
+            errorView().setText("");
+            submit(wrongCode());
+            assertEquals(WRONG_CODE_ERROR, errorView().getText().toString());
+            assertFalse(page.isFinishing());
+            assertNull("a wrong code does not end the check", passed);
+        }
+
+        submit(code);
+        assertTrue(page.isFinishing());
+        assertEquals(10, passed.getFrom());
+    }
+
+    /**
+     * Picks a code that surely differs from the sent one: 1111 when the sent code is 0000,
+     * otherwise 0000.
+     */
+    private String wrongCode() {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private void submit(String entered) {
         GridPasswordView input = page.findViewById(R.id.dialog_tv_code);
-        // Picks a code that surely differs from the sent one: 1111 when the sent code is 0000,
-        // otherwise 0000.
-        input.setPassword(code.equals("0000") ? "1111" : "0000");
+        input.setPassword(entered);
         page.findViewById(R.id.dialog_tv_confirm).performClick();
         AppScreens.idle();
-        assertEquals("验证码错误，请重新输入", ((TextView) page.findViewById(R.id.dialog_tv_error)).getText().toString());
-        assertFalse(page.isFinishing());
+    }
 
-        input.setPassword(code);
-        page.findViewById(R.id.dialog_tv_confirm).performClick();
-        AppScreens.idle();
-        assertTrue(page.isFinishing());
-        assertEquals(10, passed.getFrom());
-        EventBus.getDefault().unregister(this);
+    private TextView errorView() {
+        return page.findViewById(R.id.dialog_tv_error);
     }
 }
